The prompt that asks the user to switch off Wi-Fi poor-network avoidance is both hard to reach and not very useful once shown. It appears only if the system settings app has the option's label under one exact resource name. Settings apps that name it differently never get the prompt. When it does appear, dismissing it opens the plain Wi-Fi list, not the advanced Wi-Fi screen where the option usually sits.

The prompt should open the most specific Wi-Fi screen available. Its label should be found under the other names the option has carried, and from the app that will actually show that screen.

Today showAdvancedWifi builds one intent for Settings.ACTION_WIFI_SETTINGS and checks through isActivityAvailable that something handles it. It then asks getExternalString for a string called "wifi_watchdog_connectivity_check" in the "com.android.settings" package. Only if both succeed does it show the dialog, whose description embeds that label, and start the Wi-Fi settings activity when the dialog is dismissed. In every other case it returns false and the user is told nothing.

That gives two weaknesses. The first is the single resource name. The label is what makes the dialog meaningful, because it tells the user what to look for, but a settings app that names the string differently yields null from getExternalString. The prompt is then silently skipped, even though isPoorNetworkAvoidanceEnabled has just reported the feature as on. The caller combines the two with a short-circuit and, so a missed label simply means the user never hears about the problem.

The second weakness is the destination. The method is called showAdvancedWifi, yet the intent it fires is the generic Wi-Fi list. The poor-network option normally lives one level deeper, on the advanced Wi-Fi screen. The platform exposes that screen through Settings.ACTION_WIFI_IP_SETTINGS, which has been in the SDK since the early releases, so no version check is needed to reference it.

The label is also always read from "com.android.settings", whatever app actually resolves the intent. If a device routes Wi-Fi settings to a different package, the wording the user is told to look for may not match what that screen shows.

I want one ordered list of screens to try: the advanced Wi-Fi action first, the plain Wi-Fi action second. For each, I resolve the activity. If nothing handles it, I move on. If something does, I look for the label. The first screen that both resolves and yields a label is the one the dialog opens. This keeps the current fallback whenever the advanced screen is absent, and the method only gives up when no screen qualifies.

For the label, the current key stays first in the list of names, with a later name after it. On devices that already show the prompt and whose Wi-Fi screens resolve to the settings app, the same string is picked, so the dialog text does not change there. The search first tries the package that owns the resolved activity, then "com.android.settings". When the resolved package is the settings app itself, it is searched only once. Reading the package from the resolved activity needs ResolveInfo, so the private isActivityAvailable becomes a resolveActivity helper that returns the ResolveInfo itself. It uses the same resolveActivity call with MATCH_DEFAULT_ONLY. Its doc comment keeps the reason for that flag.

A small packageOf helper returns activityInfo.packageName, or null when activityInfo is missing. That case is rare for an activity resolution, but a null package just means only the settings app is searched, which is exactly today's behaviour.

I considered a simpler route: keep one intent and only swap ACTION_WIFI_SETTINGS for ACTION_WIFI_IP_SETTINGS. That would leave devices without an activity for the advanced action with no prompt at all, which is a regression from today. I also considered searching every installed package for the label. That goes far beyond what the existing getExternalString and getResourceId helpers are meant for. The intent's own resolver already tells me which package matters, plus the settings app as the known fallback.

getExternalString, getResourceId and getResourcesForPackage stay as they are. The new lookup loops over package and key and calls getExternalString with a null default, so the "0 means not found" contract of getResourceId keeps doing the work. getExternalString is public and keeps its signature.

Edge cases. If the advanced screen resolves but no label is found in its package or in the settings app, the loop moves on to the plain Wi-Fi action. Usually that resolves to the same package and also fails, and the method returns false as it does now. If the advanced screen does not resolve at all, behaviour follows today's path apart from the wider label lookup: the plain action, a label lookup that also tries the resolving package and the later name, the same dialog. The log messages keep their current wording. The "Found activity for wifi settings" line may now be written once per screen that resolves.

Two examples. First, a device whose settings app has the option only under the later name, where both actions resolve to "com.android.settings". Today getExternalString returns null for "wifi_watchdog_connectivity_check", showAdvancedWifi returns false, and no dialog appears. With the new lookup, the later name matches, the dialog shows with that label, it returns true, and dismissing it starts the ACTION_WIFI_IP_SETTINGS intent. Second, a device whose settings app has the old name and handles both actions. Today the dialog shows with that label and dismissal opens the plain Wi-Fi list. Afterwards the dialog text is identical, but dismissal opens the advanced Wi-Fi screen.

The caller does `isPoorNetworkAvoidanceEnabled(context) && showAdvancedWifi(context)`. That still compiles and still receives a boolean with the same meaning: true when a dialog is showing. The only differences a caller notices are that true is returned on more devices and that the screen opened on dismissal is the advanced one where available. The header comment and the doc on showAdvancedWifi currently describe only the plain Wi-Fi settings and a single string from the system settings app. Both have to be rewritten so they do not become false.

One new import is needed, android.content.pm.ResolveInfo. Everything else used is already in the file or in the platform SDK the file already depends on.

A test should pin down several things with a mocked PackageManager. When both actions resolve and the old key exists, the dialog text is unchanged and the started intent carries ACTION_WIFI_IP_SETTINGS. When only ACTION_WIFI_SETTINGS resolves, that intent is started, as today. When only the later key exists, the method returns true. When neither key exists in either package, it returns false and no dialog is shown. When the resolved package differs from "com.android.settings" and holds its own label, that label wins over the settings app's.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the platform's Wi-Fi poor-network avoidance is on, by reading the device
- * setting and falling back to a hidden platform default. It can also prompt the user to open Wi-Fi
- * settings to turn the feature off. That prompt appears only when the system settings app has the
- * string naming this option, fetched by resource name from that package through the package
- * manager.
+ * setting and falling back to a hidden platform default. It can also prompt the user to open the
+ * Wi-Fi settings to turn the feature off, preferring the advanced Wi-Fi screen where the option
+ * usually lives and falling back to the plain Wi-Fi list. That prompt appears only when the app
+ * that handles the chosen screen, or the system settings app, has a string naming this option
+ * under one of the names it has carried, fetched by resource name from that package through the
+ * package manager.
  */
 package com.obronex.cumulus.app.firstuse.setup;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +26,26 @@
 import java.lang.reflect.Field;
 
 public class PoorNetworkAvoidanceHelper {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * Resource names under which settings apps have labelled the poor-network avoidance option.
+     * They are tried in order, so the long-standing name keeps priority where it exists.
+     */
+    private static final String[] AVOIDANCE_LABEL_KEYS = {
+            "wifi_watchdog_connectivity_check",
+            "wifi_poor_network_detection"
+    };
+
+    /**
+     * Screens that may hold the option, most specific first. The advanced Wi-Fi screen is where
+     * the option usually lives; the plain Wi-Fi list is the fallback.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_IP_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+    };
+
     /**
      * Returns the stored setting when one exists. Otherwise it returns the platform default, read
      * by reflection, on API 17 and later; true on API 15 and 16; and false below API 15. Any
@@ -73,24 +96,40 @@
     }
 
     /**
+     * Returns the activity that would handle the intent, or null when none would.
      * MATCH_DEFAULT_ONLY limits the check to activities that accept the default category, as
      * startActivity requires.
      */
-    private static boolean isActivityAvailable(Context context, Intent i) {
-        return context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null;
-    }
-
-    /**
-     * Returns true once the dialog is shown, and the settings screen opens when that dialog is
-     * dismissed in any way. Returns false and shows nothing when no activity handles the intent or
-     * the string resource is missing.
+    private static ResolveInfo resolveActivity(Context context, Intent i) {
+        return context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Package of the app whose activity would open, or null when the resolution does not say.
+     */
+    private static String packageOf(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Returns true once the dialog is shown, and the chosen settings screen opens when that
+     * dialog is dismissed in any way. Each screen in WIFI_SETTINGS_ACTIONS is tried in order; the
+     * first one that some activity handles and for which a label for the option can be found is
+     * used. Returns false and shows nothing when no screen qualifies.
      */
     public static boolean showAdvancedWifi(final Context ctx) {
-        final Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
         Log.d(PoorNetworkAvoidanceHelper.class.getSimpleName(), "showAdvancedWifiIfAvailable");
-        if (isActivityAvailable(ctx, i)) {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            final Intent i = new Intent(action);
+            ResolveInfo info = resolveActivity(ctx, i);
+            if (info == null) {
+                continue;
+            }
             Log.d(PoorNetworkAvoidanceHelper.class.getSimpleName(), "Found activity for wifi settings");
-            String checkFor = getExternalString(ctx, "com.android.settings", "wifi_watchdog_connectivity_check", null);
+            String checkFor = findAvoidanceLabel(ctx, packageOf(info));
             if (checkFor != null) {
                 Log.d(PoorNetworkAvoidanceHelper.class.getSimpleName(), "Found text for connectivity check: " + checkFor);
                 DialogHelper.showMessageDialog(ctx, ctx.getString(R.string.setup_disable_wifi_avoidance_header),
@@ -107,6 +146,31 @@
         return false;
     }
 
+    /**
+     * Looks for the option's label, first in the package that will show the screen and then in
+     * the system settings app, trying each known resource name in order. Returns null when none
+     * is found.
+     */
+    private static String findAvoidanceLabel(Context ctx, String screenPackage) {
+        if (screenPackage != null && !SETTINGS_PACKAGE.equals(screenPackage)) {
+            String label = findLabelInPackage(ctx, screenPackage);
+            if (label != null) {
+                return label;
+            }
+        }
+        return findLabelInPackage(ctx, SETTINGS_PACKAGE);
+    }
+
+    private static String findLabelInPackage(Context ctx, String pkg) {
+        for (String key : AVOIDANCE_LABEL_KEYS) {
+            String label = getExternalString(ctx, pkg, key, null);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     private static Resources getResourcesForPackage(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
